Adding, updating and deleting a plan take the same request, but the action can only be picked by writing the matching method call. Code that receives the action as data must branch itself. Let callers select it by value, without affecting existing callers or implementers.

The three plan operations, dealPebExtPlanAdd, dealPebExtPlanUpdate and dealPebExtPlanDelete, all take PebExtPlanAddReqBO, and the header says outright that the method called decides what runs, not the shape of the request. Update and delete both return PebExtPlanAddRspBO. A caller that knows the action only at run time therefore has nothing in this contract to hold it in, and has to invent its own codes and its own branch over identical signatures. Passing an update request to the delete method compiles just as well, so a slip in such a branch is easy to miss.

I want the choice to live next to the methods it selects between. A nested enum, PlanAction, with ADD, UPDATE and DELETE does that, and its apply method takes the service and the request. Another abstract method on the interface would force every implementing class to change. A default method would avoid that, but it would call the operations on this; if the service is wrapped in a transactional proxy, which is probable for a Spring-style service, those inner calls could bypass it. Handing the service in means the call goes through whatever reference the caller holds.

Today, a caller with the text "UPDATE" must compare it and then write service.dealPebExtPlanUpdate(req) by hand. With the enum, PlanAction.valueOf("UPDATE").apply(service, req) makes that same call and returns its response untouched. The text "update" in lower case is rejected by valueOf with IllegalArgumentException, so an unknown action never falls through to some operation. The default branch in apply throws IllegalStateException, so a constant introduced later without a matching case fails loudly.

The existing method signatures stay as they are, and the header gains a sentence pointing to the enum. A test should use a mocked service and check, for each constant, that exactly the matching method receives the same request object and that its response comes back.

@@ -4,7 +4,8 @@
  * dealPebExtPlanDelete all take PebExtPlanAddReqBO. The three detail methods and
  * addPurchasePlanTempItem all take PebExtAddOrUpdatePurchasePlanDetailsReqBO. Because of this, the
  * action that runs is chosen by the method called, not by the shape of the request. The interface
- * itself imposes no order on these calls.
+ * itself imposes no order on these calls. PlanAction names the three plan operations for callers
+ * that hold the action as a value.
  */
 package com.zenronix.order.extend.busi.plan;
 
@@ -31,6 +32,27 @@
     PebExtPlanAddRspBO dealPebExtPlanUpdate(PebExtPlanAddReqBO pebExtPlanAddReqBO);
 
     PebExtPlanAddRspBO dealPebExtPlanDelete(PebExtPlanAddReqBO pebExtPlanAddReqBO);
+
+    /**
+     * The plan operations that share PebExtPlanAddReqBO. apply runs the matching method on the
+     * service passed in and returns its response.
+     */
+    enum PlanAction {
+        ADD, UPDATE, DELETE;
+
+        public PebExtPlanAddRspBO apply(PebExtPlanAddBusiService service, PebExtPlanAddReqBO pebExtPlanAddReqBO) {
+            switch (this) {
+                case ADD:
+                    return service.dealPebExtPlanAdd(pebExtPlanAddReqBO);
+                case UPDATE:
+                    return service.dealPebExtPlanUpdate(pebExtPlanAddReqBO);
+                case DELETE:
+                    return service.dealPebExtPlanDelete(pebExtPlanAddReqBO);
+                default:
+                    throw new IllegalStateException("Unsupported plan action: " + this);
+            }
+        }
+    }
 
     /**
      * Add, update and delete of details share PebExtAddOrUpdatePurchasePlanDetailsReqBO and its
